When a widget's renderableComponents list contains one component that cannot be converted, reading the whole ComponentListData fails and every good component beside it is lost. One bad entry from the server should not cost the user the entire widget.

Reading should leave out the components that cannot be converted and keep the rest in their order, even if that leaves an empty list. Text that is broken as JSON must still fail, and so must a value that is not a list where it fails today. Bare NaN or infinite numbers, which JSON does not allow, may count as unreadable.

Today the renderableComponents case hands the live JsonReader straight to componentListAdapter, which wraps the adapter for ValueWrapper<ComponentY>. Nothing around that call catches anything, so when one element throws, the exception leaves the list adapter, then this read, and then whatever enclosing read is in progress. The instance being filled is simply abandoned. That is at odds with the rest of the class, which is forgiving: unknown keys are skipped, and a value that is not an object reads as null. The one place where variety in the data is most likely, the components themselves, is the strictest.

The obvious idea is to catch the failure around the existing call and carry on, but that cannot work on a stream. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, at a depth I don't know. Calling skipValue from there skips one nested value, not the rest of the component, and the following hasNext and endObject calls then act on the wrong level. To recover from a bad component I need its extent settled before any conversion is attempted.

So I read the field's value into a JsonElement first, using Gson's own adapter for that type, and convert from the tree afterwards. Once the tree is read, the live reader stands just past the value whatever happens next, and the loop over names continues correctly. It also separates two kinds of failure neatly. Text that is not well-formed JSON fails while the tree is being built, outside any catch, and still propagates. Only a failure to turn good JSON into components is tolerated.

I considered walking the array myself and adding each converted element to a new ArrayList. That means re-deciding things the list adapter already decides: which List it creates, what it does with a null element, and how it treats a value that is not an array. I would have to check each of those to avoid changing results for healthy data. Instead the first attempt passes the whole tree to componentListAdapter.fromJsonTree, so a good list is still built by the same adapter. Only if that throws do I test each element alone with componentElementAdapter, gather the ones that pass into a new JsonArray, and give that to the list adapter again.

Take an array of three components where the second holds a number in a place where its adapter calls beginObject. Under the present line that call throws an IllegalStateException, and the caller gets no ComponentListData at all. Under the new code the first attempt throws the same kind of exception, the three elements are tried separately, the second is rejected, and renderableComponents ends up holding the first and third in that order. If all three were bad, the list adapter would receive an empty array, which it presumably turns into an empty list. For an explicit null, the tree is JsonNull and the list adapter sees a null token just as it does now.

Which exceptions to catch deserves care. Gson's conversions report trouble as JsonParseException or a subclass of it, and fromJsonTree wraps an IOException as JsonIOException, which is one of those. Adapters that call the reader directly can also let IllegalStateException through for a wrong token, and NumberFormatException for a bad number. I catch those three and nothing broader, so a NullPointerException from a genuine bug in a component's adapter still surfaces. If the value is not an array, there is no single component to leave out, so the exception is thrown on unchanged.

There are costs. The whole value is held as a tree while it is converted, and a list with a bad entry is converted more than once; healthy lists pay only for the tree. The tree reader behind fromJsonTree is also not lenient, so a bare NaN that a lenient JsonReader accepts now makes its component count as unreadable. That is not legal JSON, and I accept it. Finally, a component left out on reading is gone for good if the object is later written back.

Both WidgetAdapterFactory classes obtain this adapter through typeToken, and StagFactory constructs it from a Gson. Neither the token nor the constructor's signature changes, so they need nothing. The class comment does need a sentence, since it describes how the field is read and would otherwise hide the new leniency.

A test should pin down the mixed array, checking both the survivors and their order, and also that a key following the list is still handled, which proves the reader's position. It should cover an array with only bad components, a fully good array, and an explicit null. Two negative cases matter equally: an array cut off in the middle must still throw, and a runtime exception outside the three caught types must not be swallowed.

@@ -1,12 +1,17 @@
 /*
  * Converts ComponentListData, whose only field is renderableComponents, to and from JSON. The
  * constructor fetches Gson's adapter for ValueWrapper<ComponentY> and wraps it in a list adapter,
- * which read and write then use for the field. JSON null or any value that is not an object reads
- * as null, keys other than renderableComponents are skipped, and nothing is required.
+ * which read and write then use for the field. A component that cannot be converted is left out of
+ * the list on reading, so that the others survive; malformed JSON still fails. JSON null or any
+ * value that is not an object reads as null, keys other than renderableComponents are skipped, and
+ * nothing is required.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,8 +30,10 @@
 
 	private final TypeAdapter<List<ValueWrapper<ComponentY>>> componentListAdapter;
 	private final TypeAdapter<ValueWrapper<ComponentY>> componentElementAdapter;
+	private final TypeAdapter<JsonElement> jsonElementAdapter;
 
 	public ComponentListDataTypeAdapter(Gson gson) {
+		jsonElementAdapter = gson.getAdapter(JsonElement.class);
 		// Unchecked cast, because getParameterized returns TypeToken<?>.
 		componentElementAdapter = gson.getAdapter((TypeToken<ValueWrapper<ComponentY>>) TypeToken.getParameterized(ValueWrapper.class, ComponentY.class));
 		// Depends on componentElementAdapter being assigned on the line above, as the list adapter
@@ -54,7 +61,7 @@
 			final String _name = jsonReader.nextName();
 			switch (_name) {
 				case "renderableComponents":
-					instance.renderableComponents = componentListAdapter.read(jsonReader);
+					instance.renderableComponents = readComponents(jsonReader);
 					break;
 				// Unknown keys are skipped, and a repeated renderableComponents key keeps its last
 				// value.
@@ -65,6 +72,41 @@
 		jsonReader.endObject();
 
 		return instance;
+	}
+
+	// Takes the whole value off the reader before converting it. An adapter that throws part way
+	// through a component would otherwise leave the reader inside it, with no way to continue.
+	private List<ValueWrapper<ComponentY>> readComponents(JsonReader jsonReader) throws IOException {
+		final JsonElement value = jsonElementAdapter.read(jsonReader);
+		try {
+			return componentListAdapter.fromJsonTree(value);
+		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+			// Without an array there is no single component to leave out.
+			if (!value.isJsonArray()) {
+				throw e;
+			}
+		}
+		return componentListAdapter.fromJsonTree(keepReadable(value.getAsJsonArray()));
+	}
+
+	// Returns the components that convert on their own, in their original order.
+	private JsonArray keepReadable(JsonArray components) {
+		final JsonArray readable = new JsonArray();
+		for (JsonElement component : components) {
+			if (isReadable(component)) {
+				readable.add(component);
+			}
+		}
+		return readable;
+	}
+
+	private boolean isReadable(JsonElement component) {
+		try {
+			componentElementAdapter.fromJsonTree(component);
+			return true;
+		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
